The base page registers a navigation-change receiver while attached, but that receiver ignores every broadcast. When the navigation bar or the tint-navigation setting changes, an open page keeps its old bottom padding and its old system UI state until its view is rebuilt. The receivers are also registered with the attaching context but unregistered through getActivity(), so nothing ties the two together. Pages should respond to navigation broadcasts the way they already respond to theme broadcasts, subclasses should be able to react as well, and receivers should be released exactly where they were registered.

Today the fragment creates two receivers in onAttach and registers both with the context passed to it, one for the THEME_CHANGE action and one for NAVIGATION_CHANGE. The theme receiver does useful work: it calls initView(getView()), which reruns initViews and the skin background on the current view. The navigation receiver has an empty onReceive, and its own comment says it ignores every broadcast it gets. So the page pays for a registration that never does anything.

The navigation-dependent work the page does happen in two places. In onViewCreated, ScreenUtils.applyNavBarPadding is called with getContext() and the layout's navigationBar view. The second is adjustForLandscape, which hides the system UI when SettingPrefs.isTintNavigation is on and the orientation is landscape. Both use state that a NAVIGATION_CHANGE broadcast probably signals has changed. The padding runs only once per view, so a page that is already on screen keeps the padding it got at creation.

A concrete case: a page whose layout has a navigationBar view is showing, and the user switches the tint-navigation setting on while the device is in landscape. Whatever sends NAVIGATION_CHANGE fires, probably the settings screen. Under the present lines the navigation receiver's onReceive returns at once, so the padding stays as it was and the system UI stays visible. With the new lines the receiver takes getView(), pads the navigationBar view again for the current bar, calls adjustForLandscape so the system UI is hidden because the setting is on and the orientation is landscape, and finally hands the view to a new protected hook. In portrait the same broadcast reapplies the padding, and adjustForLandscape does nothing because its orientation check fails.

The second weakness is in onDetach. onAttach registers with the context argument, but onDetach unregisters with getActivity(). In the usual activity-hosted case these are the same object, but nothing in the code guarantees it, and the comment in onDetach already points at the mismatch. The fields are also never cleared, so after a detach the fragment still holds receivers that are no longer registered. Since the receivers are about to do real work, I want their lifetime to be exact. I keep the context used for registration in a field. Registration and unregistration move into a pair of private helpers. Unregistering goes to that same context, and afterwards the receivers and the context are set to null. If onAttach runs again while the receivers are still registered, registerReceivers returns early instead of registering a second pair that would never be released. After a normal detach the field is null again, so a later attach registers fresh receivers.

The action strings move into private constants with exactly the same values. The broadcast protocol does not change. Other code that sends these intents keeps using whatever it uses now, and the constants stay private so I am not committing to a new public name.

For the padding I pull the call out of onViewCreated into a small private method that takes the view and does the findViewById plus ScreenUtils.applyNavBarPadding with the same arguments as today. I name it padForNavigationBar rather than reusing applyNavBarPadding, so a reader does not confuse it with the static ScreenUtils method. onViewCreated calls it where the inline call used to be, before initView, so the order at creation stays padding first, then initViews, then the background. The receiver calls the same method, so creation and broadcast always pad the same way.

I considered routing the navigation broadcast through initView, as the theme receiver does. initView reruns initViews, and subclasses such as the scan page do real setup there, like wiring listeners. Rerunning all of that for a bar change would be heavier than needed and could repeat side effects. Also, initView is final and public, and its meaning should stay "rebuild for theme". A separate path that only touches navigation-related state is narrower.

I also considered calling adjustForLandscape from onViewCreated, but that would change what happens at creation for every page, and the task is only about reacting to broadcasts. adjustForLandscape stays public and keeps its own behaviour. I only extend its comment to say that a navigation broadcast also runs it while the view exists.

For subclasses I add a protected onNavigationChanged(View) with an empty body, next to onVisible and onInvisible, which follow the same empty-hook pattern. The receiver calls it last, after the padding and the landscape adjustment, so a subclass sees the view in its updated state. The receiver returns early when getView() is null, so the hook's contract can promise a non-null view, and a subclass needs no null check.

On edge cases: a broadcast can arrive before onCreateView has produced a view or after onDestroyView has cleared it. In both cases getView() is null and the receiver does nothing, just as the theme receiver does through initView's null check. A subclass whose onCreateView returns null never gets onViewCreated, and it never gets navigation handling either, which is consistent. Because the receivers are unregistered in onDetach, which comes after onDestroyView, the receiver never runs while the fragment has no context. getContext(), getResources() and getActivity() inside the padding method and adjustForLandscape are therefore available whenever a view exists. Layouts without a navigationBar view pass null to ScreenUtils.applyNavBarPadding, exactly as onViewCreated does today, so that method probably already copes with null. One thing still has to be checked: whether applyNavBarPadding sets the padding or adds to it. If it adds, a repeated call would pad twice. Its current single use gives no hint of that, but it is the one assumption this change leans on.

Callers keep working. A subclass that overrides onAttach and onDetach and calls super still gets registration and unregistration at the same points. Pages that override the two-argument onCreateView, onViewCreated or initViews see the same sequence at creation as before. No existing method changes its signature or visibility. The new hook and the private helpers are additions only.

The class comment and the comments on onAttach, onDetach and the navigation receiver now describe the old arrangement, so they need updating. The class comment gains a sentence on what a navigation broadcast does and on unregistering from the registration context. The receiver's comment stops saying it ignores broadcasts. The old inline remarks in onAttach and onDetach go away, and the helpers' javadoc replaces them.

A test should pin down a few things. Sending the navigation action to an attached page with a view calls onNavigationChanged exactly once with that view. Sending it to a page whose onCreateView returns null never calls the hook. After onDetach a further broadcast reaches nothing. Attaching, detaching and attaching again leaves exactly one live pair of receivers. The existing first-visible behaviour is untouched, and any test of it should keep passing as it is.

@@ -22,35 +22,69 @@
  * Base page that listens for theme and navigation broadcasts while attached and builds its view
  * through a two-argument onCreateView hook. After the view exists it pads for the navigation bar,
  * runs initViews and refreshes the skin background. A theme broadcast reruns that same initView
- * step on the current view. setUserVisibleHint turns visibility changes into onVisible,
- * onInvisible and a single onFirstVisible tracked by loaded.
+ * step on the current view. A navigation broadcast pads the current view for the navigation bar
+ * again, hides the system UI in landscape when the tint-navigation setting is on, and then calls
+ * onNavigationChanged. Both receivers are unregistered from the context they were registered with.
+ * setUserVisibleHint turns visibility changes into onVisible, onInvisible and a single
+ * onFirstVisible tracked by loaded.
  */
 public class BaseFragment extends Fragment {
+    private static final String ACTION_THEME_CHANGE = "com.cytevia.music.THEME_CHANGE";
+    private static final String ACTION_NAVIGATION_CHANGE = "com.cytevia.music.NAVIGATION_CHANGE";
+
     private ThemeChangeReceiver themeReceiver;
     private NavigationChangeReceiver navigationReceiver;
+    /**
+     * The context both receivers were registered with, or null while they are not registered.
+     */
+    private Context receiverContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        themeReceiver = new ThemeChangeReceiver();
-        // Registered with the attaching context. onDetach() unregisters both receivers.
-        context.registerReceiver(themeReceiver, new IntentFilter("com.cytevia.music.THEME_CHANGE"));
-
-        navigationReceiver = new NavigationChangeReceiver();
-        context.registerReceiver(navigationReceiver, new IntentFilter("com.cytevia.music.NAVIGATION_CHANGE"));
+        registerReceivers(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        unregisterReceivers();
+    }
+
+    /**
+     * Registers both receivers with the attaching context and keeps that context, so that
+     * unregisterReceivers() releases them from the same one. Does nothing while they are still
+     * registered.
+     */
+    private void registerReceivers(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context;
+        themeReceiver = new ThemeChangeReceiver();
+        context.registerReceiver(themeReceiver, new IntentFilter(ACTION_THEME_CHANGE));
+
+        navigationReceiver = new NavigationChangeReceiver();
+        context.registerReceiver(navigationReceiver, new IntentFilter(ACTION_NAVIGATION_CHANGE));
+    }
+
+    /**
+     * Unregisters both receivers from the context registerReceivers() used and forgets them, so
+     * the next attach registers fresh ones.
+     */
+    private void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
         if (themeReceiver != null) {
-            // Unregisters through getActivity(), while onAttach registered with the context passed
-            // to it.
-            getActivity().unregisterReceiver(themeReceiver);
+            receiverContext.unregisterReceiver(themeReceiver);
+            themeReceiver = null;
         }
         if (navigationReceiver != null) {
-            getActivity().unregisterReceiver(navigationReceiver);
-        }
+            receiverContext.unregisterReceiver(navigationReceiver);
+            navigationReceiver = null;
+        }
+        receiverContext = null;
     }
 
     @Override
@@ -70,8 +104,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        padForNavigationBar(view);
+        initView(view);
+    }
+
+    /**
+     * Pads the layout's navigationBar view for the current navigation bar. Runs when the view is
+     * created and again on every navigation broadcast while the view exists.
+     */
+    private void padForNavigationBar(View view) {
         ScreenUtils.applyNavBarPadding(getContext(), view.findViewById(R.id.navigationBar));
-        initView(view);
     }
 
 
@@ -106,6 +148,15 @@
     }
 
     public void onInvisible() {
+
+    }
+
+    /**
+     * Called after a navigation broadcast has been applied to the current view. Subclasses
+     * override this to adjust anything else in their layout that depends on the navigation bar.
+     * The view is never null here.
+     */
+    protected void onNavigationChanged(View view) {
 
     }
 
@@ -146,7 +197,7 @@
 
     /**
      * Hides the system UI only when the tint-navigation setting is on and the device is in
-     * landscape.
+     * landscape. A navigation broadcast also runs this while the view exists.
      */
     public void adjustForLandscape() {
         if (SettingPrefs.isTintNavigation(getContext())
@@ -168,11 +219,19 @@
     final class NavigationChangeReceiver extends BroadcastReceiver {
 
         /**
-         * Registered and unregistered with the theme receiver, but ignores every broadcast it
-         * gets.
+         * Registered and unregistered with the theme receiver. Reapplies the navigation bar
+         * padding and the landscape adjustment to the current view, then hands the view to
+         * onNavigationChanged. Without a view the broadcast is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            padForNavigationBar(view);
+            adjustForLandscape();
+            onNavigationChanged(view);
         }
     }
 }
